The application's members injector can only do its job through the application's generated component: injectMembers casts whatever generatedComponent() returns and hands everything over. There is no way to inject a PelnenixDratanixApplication from explicitly supplied dependencies, for example in a test, or in a setup where the generated component is not the right source. The injector should also be constructible from one provider per dependency. It then fills every field from those providers, and the component is never touched. Injectors built with no arguments must keep behaving exactly as they do now.

Today the class has one path for real injection. injectMembers takes the application, calls generatedComponent() on it, casts the result to PelnenixDratanixApplication_GeneratedInjector and calls injectPelnenixDratanixApplication. The injector itself holds nothing. The header comment describes the eighteen static setters next to it as plain field writes with no checks, but nothing in the class ever calls them. They are only useful to a caller that already has every dependency in hand and is willing to call eighteen methods itself.

That leaves a gap. An injector obtained through its implicit no-argument constructor is tied to the component. Suppose an application instance's generatedComponent() returns something that does not implement the generated injector interface, such as a stub in a test. Then injectMembers fails with the ClassCastException its own javadoc warns about. No object exists that can be handed around as a MembersInjector<PelnenixDratanixApplication> and that fills the fields from values the caller controls.

The usual shape for a members injector built from outside is one provider per dependency. The injector stores the providers, and on each injectMembers call it asks every provider for a value and writes it through the matching static setter. I am adopting that shape. Dagger already supplies the interface this class implements, and javax.inject.Provider comes with it, so the only new import is javax.inject.Provider.

The names follow the static setters, not the fields they target. The setter names and parameter names often differ from the field names. Matching the setters keeps each constructor parameter next to the method that consumes it: deviceInfo feeds injectDeviceInfo, cacheManager feeds injectCacheManager, and so on. Each stored provider gets a Provider suffix, so deviceInfoProvider, cacheManagerProvider and the rest. The provider for the analytics config is a Provider<ConfigProvider<AnalyticsConfig>>, because injectAnalyticsConfig takes the ConfigProvider itself and not an AnalyticsConfig value. Wrapping it once more keeps the setter's contract unchanged.

The existing behaviour has to survive untouched. Any caller that writes new ApplicationMembersInjector() today depends on the implicit public no-argument constructor. So I declare that constructor explicitly and mark the instance as component-backed. injectMembers checks a final boolean, fromComponent. When it is true, the body runs the same cast-and-delegate line as before and returns. Results and exceptions for that path do not change, including the ClassCastException.

I considered deciding the mode by testing one of the providers for null, instead of keeping a separate flag. That would make the mode depend on an argument the caller could get wrong. A provider constructor called with a null first argument would then quietly fall back to the component. An explicit flag set by each constructor keeps the two paths apart.

I also considered a static create method that forwards to a private constructor. It would add a second eighteen-parameter list for no gain, so the provider constructor is public instead. Its parameters are packed a few per line so the declaration stays readable.

The flag is final. The provider fields are private but not final, because the no-argument constructor does not assign them and leaves them null. Only the provider constructor ever writes them, and nothing reassigns them afterwards.

In provider mode, injectMembers calls the eighteen static setters in the order they are declared, passing provider.get() for each. The generated component is never consulted, so generatedComponent() is not called at all on that path. Each injectMembers call asks every provider once. A provider that returns a new object per get() therefore yields new values on a second injection. Since the header says a repeated setter call keeps the last value, re-injecting the same application overwrites all eighteen fields with the newer values.

Some edge cases follow from the plain setters. A provider whose get() returns null stores null, exactly as calling the setter directly with null would; the header comment already states that. A null provider passed to the constructor is not caught when the injector is built. It fails with a NullPointerException when injectMembers reaches it, and the fields set before it in declaration order keep their new values. I document in the constructor's javadoc that every provider must be non-null and that get() runs once per injectMembers call. That keeps the contract visible without adding checks the rest of the class does not make.

Here is an example. Take an application whose generatedComponent() returns a plain Object. With an injector from new ApplicationMembersInjector(), injectMembers throws ClassCastException, today and afterwards alike. Now take an injector built from eighteen providers, where the deviceInfo provider returns a particular AnalyticsProperties instance P and the imageLoader provider returns an AccessController C. Today no such injector can be built. Afterwards, injectMembers on that same application completes without touching generatedComponent(). It has called injectDeviceInfo with P and injectImageLoader with C, and so on for the other sixteen. Whatever fields those setters target now hold those values.

Some text has to change with the code. The header comment currently says injectMembers hands the whole job to the component, which becomes false for provider-built injectors. It gets rewritten to describe both construction modes, and its remaining sentences about the setters stay as they are. The javadoc on injectMembers becomes specific about mode: the ClassCastException applies only to the component path, and the provider path sets fields in the setters' declaration order. The comment on the setters saying they can run in any order stays true, because the provider path simply picks one fixed order.

Tests should cover both modes. In component mode, a stub application whose component is not the generated injector should still produce a ClassCastException. In provider mode, the same stub should be injected without a cast, and each of the eighteen fields should hold the value its provider returned. A provider that counts get() calls should show exactly one call per injectMembers. A second injectMembers with providers returning fresh objects should leave the fresh objects in place. The analytics config case deserves its own assertion, because the stored value is the ConfigProvider returned by the outer provider and not anything unwrapped from it.

@@ -1,6 +1,9 @@
 /*
- * Assigns dependencies into the application object's fields. injectMembers hands the whole job to
- * the application's generated component, cast to its generated injector interface. Each static
+ * Assigns dependencies into the application object's fields. An injector built with no arguments
+ * hands the whole job to the application's generated component, cast to its generated injector
+ * interface. An injector built from one provider per dependency instead takes a value from each
+ * provider and assigns it through the static methods below, so the application can be injected
+ * without its generated component. Each static
  * method sets one field with no checks, so a null argument is stored as null and a repeated call
  * keeps the last value. The fields sit in another package, so each target field must be public.
  */
@@ -18,6 +21,7 @@
 import com.pelnenix.network.backward_compatible_implementation.apiclient.NetworkLayer;
 
 import dagger.MembersInjector;
+import javax.inject.Provider;
 
 import app.access.AccessController;
 import app.analytics.AnalyticsTracker;
@@ -32,13 +36,98 @@
 import config2.ConfigHelper;
 
 public final class ApplicationMembersInjector implements MembersInjector<PelnenixDratanixApplication> {
-    /**
-     * The cast throws ClassCastException if generatedComponent() returns an object that does not
-     * implement PelnenixDratanixApplication_GeneratedInjector.
+    private final boolean fromComponent;
+    private Provider<AnalyticsProperties> deviceInfoProvider;
+    private Provider<ConfigProvider<AnalyticsConfig>> analyticsConfigProvider;
+    private Provider<AnalyticsTracker> cacheManagerProvider;
+    private Provider<DratanixAppRouteHandler> navigatorProvider;
+    private Provider<AuthServices> authServicesProvider;
+    private Provider<LoginStatusSource> globalSettingsProvider;
+    private Provider<BrazeHelper> brazeHelperProvider;
+    private Provider<ComponentPreLoader> loggerProvider;
+    private Provider<ConfigHelper> trackerProvider;
+    private Provider<FeatureConfigManager> routerProvider;
+    private Provider<FeatureConfiguration> featureConfigurationProvider;
+    private Provider<AuthHooks> sessionManagerProvider;
+    private Provider<DratanixNavigationRegistrar> appLifecycleProvider;
+    private Provider<NetworkLayer> networkLayerProvider;
+    private Provider<SharedPrefStore> eventBusProvider;
+    private Provider<DratanixAuthStateNotifier> experimentsProvider;
+    private Provider<StorageMigrationHelper> notificationsProvider;
+    private Provider<AccessController> imageLoaderProvider;
+
+    /**
+     * Builds an injector that delegates to the application's generated component.
+     */
+    public ApplicationMembersInjector() {
+        this.fromComponent = true;
+    }
+
+    /**
+     * Builds an injector that takes every value from the given providers. Each provider must be
+     * non-null; its get() is called once per injectMembers call.
+     */
+    public ApplicationMembersInjector(Provider<AnalyticsProperties> deviceInfo,
+            Provider<ConfigProvider<AnalyticsConfig>> analyticsConfig, Provider<AnalyticsTracker> cacheManager,
+            Provider<DratanixAppRouteHandler> navigator, Provider<AuthServices> authServices,
+            Provider<LoginStatusSource> globalSettings, Provider<BrazeHelper> brazeHelper,
+            Provider<ComponentPreLoader> logger, Provider<ConfigHelper> tracker,
+            Provider<FeatureConfigManager> router, Provider<FeatureConfiguration> featureConfiguration,
+            Provider<AuthHooks> sessionManager, Provider<DratanixNavigationRegistrar> appLifecycle,
+            Provider<NetworkLayer> networkLayer, Provider<SharedPrefStore> eventBus,
+            Provider<DratanixAuthStateNotifier> experiments, Provider<StorageMigrationHelper> notifications,
+            Provider<AccessController> imageLoader) {
+        this.fromComponent = false;
+        this.deviceInfoProvider = deviceInfo;
+        this.analyticsConfigProvider = analyticsConfig;
+        this.cacheManagerProvider = cacheManager;
+        this.navigatorProvider = navigator;
+        this.authServicesProvider = authServices;
+        this.globalSettingsProvider = globalSettings;
+        this.brazeHelperProvider = brazeHelper;
+        this.loggerProvider = logger;
+        this.trackerProvider = tracker;
+        this.routerProvider = router;
+        this.featureConfigurationProvider = featureConfiguration;
+        this.sessionManagerProvider = sessionManager;
+        this.appLifecycleProvider = appLifecycle;
+        this.networkLayerProvider = networkLayer;
+        this.eventBusProvider = eventBus;
+        this.experimentsProvider = experiments;
+        this.notificationsProvider = notifications;
+        this.imageLoaderProvider = imageLoader;
+    }
+
+    /**
+     * For an injector built with no arguments, the cast throws ClassCastException if
+     * generatedComponent() returns an object that does not implement
+     * PelnenixDratanixApplication_GeneratedInjector. For an injector built from providers, the
+     * generated component is not used and the fields are set in the order of the static methods below.
      */
     @Override
     public void injectMembers(PelnenixDratanixApplication instance) {
-        ((PelnenixDratanixApplication_GeneratedInjector) instance.generatedComponent()).injectPelnenixDratanixApplication(instance);
+        if (fromComponent) {
+            ((PelnenixDratanixApplication_GeneratedInjector) instance.generatedComponent()).injectPelnenixDratanixApplication(instance);
+            return;
+        }
+        injectDeviceInfo(instance, deviceInfoProvider.get());
+        injectAnalyticsConfig(instance, analyticsConfigProvider.get());
+        injectCacheManager(instance, cacheManagerProvider.get());
+        injectNavigator(instance, navigatorProvider.get());
+        injectAuthServices(instance, authServicesProvider.get());
+        injectGlobalSettings(instance, globalSettingsProvider.get());
+        injectPushNotifications(instance, brazeHelperProvider.get());
+        injectLogger(instance, loggerProvider.get());
+        injectTracker(instance, trackerProvider.get());
+        injectRouter(instance, routerProvider.get());
+        injectFeatureConfiguration(instance, featureConfigurationProvider.get());
+        injectSessionManager(instance, sessionManagerProvider.get());
+        injectAppLifecycle(instance, appLifecycleProvider.get());
+        injectNetworkLayer(instance, networkLayerProvider.get());
+        injectEventBus(instance, eventBusProvider.get());
+        injectExperiments(instance, experimentsProvider.get());
+        injectNotifications(instance, notificationsProvider.get());
+        injectImageLoader(instance, imageLoaderProvider.get());
     }
 
     /**
